Offline preloading gets a single chance per process. If the request for the preload list fails, for example because the device has no network at start-up or the server answers with an error, every later initLoad2 call does nothing and offline resources stay missing until the app restarts. A later call should be able to try again after a failure, including when the server never answers or sends back no usable list. While a request is running, or once a list has arrived, further calls must still do nothing. An error response should also be logged with its status code and text.

The trouble sits in how initLoad2 remembers that it has run. It tests isFirst, schedules a background task, and then sets isFirst to false right after scheduling, outside the task. At that moment nobody knows how the request will end. The flag therefore records that a request was started, while the rest of the method treats it as if the preload list had arrived.

The effect is worst in the most ordinary failure. An SDK initialises early, often while the device is still connecting. The connection fails, the IOException handler writes one log line, and that is the end of preloading for this process. The SDK's implementation class calls initLoad2, and probably does so on each initialisation, though how often that happens in one process still has to be checked. As things stand, any further call is wasted.

There is a second weakness in the same check. isFirst is volatile, so a write is visible to other threads, but reading it and clearing it are two separate steps. Two threads that arrive together can both read true and both schedule a request. As soon as the flag can go back to true this matters more, so I want the test and the claim to be one step.

I replace the flag with an AtomicBoolean named configNeeded, which starts as true. initLoad2 takes the claim with compareAndSet(true, false) before it schedules anything. The task gives the claim back in a finally block if no list was received. That covers the three situations I care about: nothing requested yet, a request in flight, and a list received. The last two look the same to a caller, and they should, because in both of them a new call has nothing to do.

Simply moving the assignment of isFirst into the success path would be shorter, but then every call made during a slow request would start another one. Retrying inside the task with a loop and a delay is the other obvious route. That means choosing an attempt count and a waiting time, and it keeps a thread alive while the device is offline. Letting the next initLoad2 call do the retry needs no such policy and fits the way the class is already driven.

What counts as success needs care. I set a local listReceived to true once the status is 200 and parsing gives a non-null list, before the loop over the entries starts. An empty list is a complete answer: the server has nothing to preload, and asking again would only repeat that. The same goes for a list with no entry for this app. Setting the flag before the loop also means that an exception while handling the entries does not reopen the request, which could otherwise start the same downloads twice.

A null list on a 200 response is a failure. GsonUtils.fromJson2 probably returns null for an empty body, and for malformed text it either returns null or throws. I do not need to know which, since null leaves listReceived false and an exception goes to the existing catch blocks with listReceived still false. Today the null case is logged as a success with preloadResourceDataList = null, which would contradict the new behaviour, so it gets its own error message with the body text.

The branch for other statuses has a fault of its own. It means to log the code and the response text, but the body is read from connection.getInputStream() before the branch is reached, and HttpURLConnection throws there for statuses of 400 and above. So for a 404 or a 503 the message with the text is never built, and only the status code and the exception message are logged. I read such bodies from getErrorStream() instead. That method returns null when the response has no body, so the reading helper accepts null and gives back an empty string.

Take a first call answered with 503 and a second call some time later when the server is healthy. Under the present lines returnCode is 503, getInputStream() throws, the handler logs the IOException, and isFirst is already false. The second call logs mIsFirst = false and does nothing. Under the new lines the first call logs the error message with code = 503 and the response text, and the finally block sets configNeeded back to true. The second call logs mIsFirst = true, claims the flag and sends a new request.

Now take a 200 response with the body []. At present the list has size 0, the loop is skipped and the success message is logged. With the new lines the list is non-null, listReceived becomes true, the loop runs zero times and the same success message appears. configNeeded stays false, so a later call still does nothing. This case should come out the same in both, and it does.

A retry that depends on the task finishing also needs the task to finish. The connection is opened without any timeout, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then stays silent would hold the claim for the life of the process, which is the same dead end in another form. I set a connect and a read timeout of 15 seconds each. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing handler logs it. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer; I accept that for a small configuration file.

Since the request can now happen more than once, it should clean up after itself. The reader is never closed today. I move the reading into a small helper, readBody, that closes the reader in a finally block. When no list was received I also disconnect the connection before handing the claim back, so a later attempt starts fresh. After a success I leave the connection alone, because the code asks for Keep-Alive and I see no reason to work against that.

The comments have to follow. The file header says the list is fetched once, the field comment says the flag is cleared whatever the outcome, and the note at the end of initLoad2 says a failed request is not retried. All three become false and are rewritten or dropped. The log texts that still apply keep their wording, including the mIsFirst label, in case somebody filters on them. One small limit remains: if scheduling the task itself throws, the claim stays taken, but that would take something like a failure to create a thread, and I do not add handling for it.

Tests should pin down the transitions. After a connection failure, a 503, a read timeout and a 200 body that yields no list, a second initLoad2 call must send a request. After a 200 with a matching entry, with no matching entry, and with [], a second call must send none. Two calls made while the first response is held back must produce one request. An error status without a body should log an empty text and still allow a retry. The address is a constant in the class, so such a test probably needs a custom URL stream handler to supply these responses.

@@ -1,6 +1,7 @@
 /*
  * Prefetches offline web resources for the current app and resolves WebView resource requests to
- * local files. initLoad2 fetches a JSON list of preload descriptors once, picks the entry whose
+ * local files. initLoad2 fetches a JSON list of preload descriptors, trying again on a later call
+ * if the request failed but never after a list has been received, picks the entry whose
  * appId matches SdkConfig, and passes its zip list to preloadZips and its image list to
  * preloadImages. preloadZips verifies each zip by MD5, downloads it if needed and unpacks it;
  * preloadImages fills WebViewProxyCache. resolveLocalFile serves a request from the folder of a
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreloadManager {
 
@@ -43,15 +45,21 @@
     private final String loadTypeKey = "loadType";
 
     /**
-     * Volatile so a write from one thread is seen by others; it is cleared on the first initLoad2
-     * call whatever the request's outcome.
-     */
-    private volatile boolean isFirst = true;
+     * True while the preload list still has to be requested. initLoad2 claims it by switching it to
+     * false before the request is scheduled; the request switches it back to true when it ends
+     * without a list, so that a later call can try again. It stays false once a list has arrived.
+     */
+    private final AtomicBoolean configNeeded = new AtomicBoolean(true);
 
     /**
      * Endpoint whose body must be a JSON array of PreloadResourceData.
      */
     private final String configUrl = "https://test.example/demo/face-local/fileupdate.json";
+
+    /**
+     * Limit in milliseconds for connecting to configUrl and for each wait for data from it.
+     */
+    private final int configTimeoutMillis = 15 * 1000;
 
     private PreloadManager() {}
 
@@ -261,39 +269,52 @@
 
     /**
      * 请求当前appId的预载文件地址，并且下载到本地
+     * 请求失败后，再次调用会重新请求；请求进行中或已成功时，再次调用不做任何处理
      */
     public void initLoad2() {
-        Logger.d("NewOfflineManager initLoad() mIsFirst = " + isFirst);
-        // Only the first call schedules the request; later calls return without doing anything.
-        if (isFirst) {
+        Logger.d("NewOfflineManager initLoad() mIsFirst = " + configNeeded.get());
+        // Testing and claiming in one step means that calls made while a request is running, or
+        // after a list has been received, return without doing anything.
+        if (configNeeded.compareAndSet(true, false)) {
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    boolean listReceived = false;
                     HttpURLConnection connection = null;
                     try {
                         URL url = new URL(configUrl);
 
                         connection = (HttpURLConnection) url.openConnection();
                         connection.setRequestProperty("Connection", "Keep-Alive");
+                        // Without these limits a silent server would block the task for good, and
+                        // the claim it holds would keep later calls from trying again.
+                        connection.setConnectTimeout(configTimeoutMillis);
+                        connection.setReadTimeout(configTimeoutMillis);
                         // Reading the status code first lets the branch below separate a parsable
                         // 200 body from other responses, whose text is only logged.
                         int returnCode = connection.getResponseCode();
                         Logger.e("NewOfflineManager  [" + configUrl + " request responseCode]", returnCode);
 
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String line;
-                        // readLine strips line breaks, which leaves JSON parsing unaffected.
-                        while ((line = reader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
+                        // getInputStream throws for error statuses, so their text has to come from
+                        // the error stream, which is null when the response has no body.
+                        InputStream bodyStream;
+                        if (returnCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            bodyStream = connection.getErrorStream();
+                        } else {
+                            bodyStream = connection.getInputStream();
+                        }
+                        String body = readBody(bodyStream);
 
                         String responseMsg;
                         if (returnCode == 200) {
                             List<PreloadResourceData> preloadResourceDataList = (List<PreloadResourceData>) GsonUtils.fromJson2(
-                                    stringBuilder.toString(), new TypeToken<List<PreloadResourceData>>() {
+                                    body, new TypeToken<List<PreloadResourceData>>() {
                                     }.getType());
-                            if (preloadResourceDataList != null && preloadResourceDataList.size() > 0) {
+                            if (preloadResourceDataList != null) {
+                                // Any list is a complete answer, even an empty one or one without
+                                // an entry for this app. Noting it before the loop keeps a problem
+                                // with a single entry from starting the same preload twice.
+                                listReceived = true;
                                 for (PreloadResourceData preloadResourceData : preloadResourceDataList) {
                                     Logger.d("NewOfflineManager  preloadResourceData = " + preloadResourceData);
                                     // The first entry whose appId equals the SDK's app id is used
@@ -304,22 +325,51 @@
                                         break;
                                     }
                                 }
-                            }
-                            responseMsg = "NewOfflineManager request success. preloadResourceDataList = " + preloadResourceDataList;
+                                responseMsg = "NewOfflineManager request success. preloadResourceDataList = " + preloadResourceDataList;
+                            } else {
+                                responseMsg = "NewOfflineManager init request error. no list in body = " + body;
+                            }
                         } else {
-                            responseMsg = "NewOfflineManager init request error. code = " + returnCode + ", stringBuilder = " + stringBuilder.toString();
+                            responseMsg = "NewOfflineManager init request error. code = " + returnCode + ", stringBuilder = " + body;
                         }
                         Logger.d(responseMsg);
                     } catch (IOException e) {
                         Logger.d("NewOfflineManager init IOException. e.msg = " + e.getMessage());
                     } catch (Exception e) {
                         Logger.d("NewOfflineManager init Exception. e.msg = " + e.getMessage());
+                    } finally {
+                        // Every way of ending without a list passes through here, so the claim is
+                        // always handed back and the next initLoad2 call sends a new request.
+                        if (!listReceived) {
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
+                            configNeeded.set(true);
+                        }
                     }
                 }
             });
         }
-        // Cleared outside the task and before it finishes, so a failed request is not retried by
-        // later calls in this process.
-        isFirst = false;
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. A null stream, which stands for a response
+     * without a body, gives "".
+     */
+    private String readBody(InputStream bodyStream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (bodyStream != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream));
+            try {
+                String line;
+                // readLine strips line breaks, which leaves JSON parsing unaffected.
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return stringBuilder.toString();
     }
 }
